When the resource packs or the index are wrong, the engine fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors far from the cause, or does not fail at all. A missing pack file, a truncated pack, an id below the first index entry, an id past the end of its pack, or an image id passed to a data call (or the reverse) should each fail at once. The error should be clear and name the pack or the resource id. A failed load must also not leave the cache believing a pack is held.

Resource loading here is a chain of index lookups and array copies, and almost nothing in it reports a problem in terms of packs and ids. loadResource wraps getResourceAsStream in a DataInputStream without looking at the result. If the pack is missing, the stream is null, and the first readByte throws a NullPointerException that no catch handles. The message does not mention the path.

The header parsing has the same weakness. A count of -1 (bytes FF FF FF FF) becomes 0 after the increment, so packOffsets is a zero-length array, the loop does not run, and packOffsets[idx - 1] throws ArrayIndexOutOfBoundsException for index -1. Truncation is worse because it is silent. The read loop adds the -1 from an exhausted stream to totalRead and then stops. If the offsets are 16, 40 and 100 but only 50 body bytes follow, packData is 84 bytes with 34 trailing zeros. The method still returns true, and those zeros later come back as resource data. An EOFException from the header lands in the empty catch and leaves packOffsets half-filled and packData null, so the failure moves on to some later readChunk.

I want loadResource either to fill both tables completely or to throw an exception that names the path. A null stream throws IllegalStateException before anything else happens. Inside the try, a bad count, an end offset before the first offset, and a stream that ends before the body is full each throw an IOException with a specific message. The existing catch turns every IOException, including a plain EOFException from the header, into a failure text. The stream is still closed as before. After that, the tables are cleared and an IllegalStateException carrying the path and the underlying exception is thrown. I keep the close in its own try so that a failed read still releases the stream. A successful load still returns true.

The count check comes after the increment and rejects anything at or below zero. That covers an original -1 and also Integer.MAX_VALUE, which overflows to a negative value when incremented. A count of 0 becomes 1, meaning one offset and an empty body, and stays legal. For the body, I rewrite the loop as a while over totalRead < packData.length. It throws as soon as read returns -1. An empty body does no read at all, which matches today's result for a zero-length body.

Throwing from loadResource exposes a bookkeeping problem in selectChunk. For a data pack it sets loadedPack to the entry's first id before it loads. If the load failed, the next request for the same pack would find loadedPack equal, skip the load, and read from null tables. I set loadedPack to -1 before the load and to the real id only after the load returns. A failure is then retried on the next request. For the image pack, the current data pack is saved and restored around the load. An exception would skip the restore and lose the data pack that loadedPack still claims. A try/finally restores it in every case, and imageOffsets and imageData are assigned only inside the try, after the load succeeded.

findChunk is the next weak spot. Its own comment says an id below entry 0's first id yields -1, and no caller checks for that. selectChunk then reads indexData[-1], and chunkSize and readChunk would multiply -1 by 2 as well. With first ids 5 and 10, id 3 stops at entry 0, steps back to -1, and ends in ArrayIndexOutOfBoundsException. I put the check in findChunk itself, so every caller gets it. It throws IllegalArgumentException saying "Resource 3 is below the first id 5 in the index". I also correct the comment so it no longer promises -1. Checking only in selectChunk would miss chunkSize, which readSize reaches without passing through selectChunk.

chunkSize assumes the local index has a following offset, and a following one after that when the next offset is 0. An id past the last resource in its pack runs off the table with an unexplained index error. I restate the size computation as choosing the next offset, skipping one zero entry as before. If that choice falls outside the table, it throws IllegalArgumentException naming the id and the pack letter. For valid ids the result is unchanged: with offsets 16, 40, 0, 70 and local index 1, the next offset is 0, so the size is still 70 - 40 = 30. readChunk calls chunkSize before it indexes offsets[local], so the same check protects that read too.

The last gap is a kind mismatch. chunkSize picks its table from the entry's pack name, but loadImage and loadBytes always pass the image tables to readChunk, and openReader always passes the data tables. An image id given to openReader would take its size from imageOffsets and its bytes from packData. That gives wrong bytes or an index error, depending on which pack happens to be held. I add a small private check that looks up the entry's pack letter and throws IllegalArgumentException when it is not what the call expects. loadImage and loadBytes require 'i', and openReader requires anything else. The check runs before selectChunk, so a misdirected request does not first evict the current pack.

I deliberately leave out a guard for calls made after shutdown or before the index is loaded. Those would still end in a NullPointerException, and that is a lifecycle issue rather than a pack-format one. The truly empty index also stays as it is.

Callers notice only the exception types. A missing pack used to throw NullPointerException and now throws IllegalStateException. A bad count used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException. Bad ids now throw IllegalArgumentException. A truncated pack used to load silently and now throws. Normal use, as the game does it, behaves as today: it opens readers on data ids, loads IMG_SHEET as an image, and rebuilds the palette from an existing image's bytes. The new import of InputStream is needed because the stream has to be checked before it is wrapped.

Tests should pin down the following. A missing path gives an exception naming the path. A pack whose body is shorter than its offsets say gives "body ends after 50 of 84 bytes" in the message instead of a padded array. After a failed data-pack load, a second request tries the load again. After a failed image-pack load, the previously held data pack is still usable. An id below the first index entry and an id past its pack's last offset both give IllegalArgumentException. loadImage on a data id, and openReader on an image id, are rejected before any pack is touched.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -105,14 +106,17 @@
 		if (ext == 'i') {
 			if (imageOffsets == null) {
 				// loadResource writes into packOffsets/packData, so the current pack is saved and
-				// restored around loading the image pack.
+				// restored around loading the image pack, even when the load fails.
 				int[] tempOffsets = packOffsets;
 				byte[] tempData = packData;
-				loadResource(resourcePath);
-				imageOffsets = packOffsets;
-				imageData = packData;
-				packOffsets = tempOffsets;
-				packData = tempData;
+				try {
+					loadResource(resourcePath);
+					imageOffsets = packOffsets;
+					imageData = packData;
+				} finally {
+					packOffsets = tempOffsets;
+					packData = tempData;
+				}
 			}
 		} else {
 			// A non-image pack is identified by its entry's first id, and requesting a different
@@ -121,8 +125,11 @@
 			if (loadedPack != loadedIndex) {
 				packOffsets = null;
 				packData = null;
+				// The id is recorded only once the pack has loaded, so a failed load is retried on
+				// the next request instead of being taken as held.
+				loadedPack = -1;
+				loadResource(resourcePath);
 				loadedPack = loadedIndex;
-				loadResource(resourcePath);
 			}
 		}
 	}
@@ -133,10 +140,16 @@
 	 * 24.
 	 */
 	private static boolean loadResource(String path) {
-		DataInputStream dis = new DataInputStream(midlet.getClass()
-				.getResourceAsStream(path));
+		InputStream in = midlet.getClass().getResourceAsStream(path);
+		// A missing resource would otherwise surface as a bare NullPointerException on the
+		// first read.
+		if (in == null) {
+			throw new IllegalStateException("Resource pack " + path + " not found");
+		}
+		DataInputStream dis = new DataInputStream(in);
 		packOffsets = null;
 		packData = null;
+		String failure = null;
 		try {
 			int sectionCount = (dis.readByte() & 0xff)
 					+ ((dis.readByte() & 0xff) << 8)
@@ -145,6 +158,9 @@
 			// The table holds one offset more than the count, and that last offset marks the end
 			// of the body.
 			sectionCount++;
+			if (sectionCount <= 0) {
+				throw new IOException("bad section count " + (sectionCount - 1));
+			}
 			packOffsets = new int[sectionCount];
 			int idx;
 			for (idx = 0; idx < packOffsets.length; idx++) {
@@ -154,20 +170,35 @@
 						+ ((dis.readByte() & 0xff) << 24);
 			}
 			// The body spans from the first offset to the last, so its size is their difference.
-			packData = new byte[packOffsets[idx - 1] - packOffsets[0]];
+			int bodySize = packOffsets[idx - 1] - packOffsets[0];
+			if (bodySize < 0) {
+				throw new IOException("end offset " + packOffsets[idx - 1]
+						+ " is before first offset " + packOffsets[0]);
+			}
+			packData = new byte[bodySize];
 			int totalRead = 0;
-			int bytesRead;
 			// read may return fewer bytes than requested, so reading repeats until the body is
-			// full or the stream ends.
-			do {
-				bytesRead = dis.read(packData, totalRead, packData.length - totalRead);
+			// full; a stream that ends first is a truncated pack.
+			while (totalRead < packData.length) {
+				int bytesRead = dis.read(packData, totalRead, packData.length - totalRead);
+				if (bytesRead == -1) {
+					throw new IOException("body ends after " + totalRead + " of "
+							+ packData.length + " bytes");
+				}
 				totalRead += bytesRead;
-			} while (bytesRead != -1 && totalRead < packData.length);
+			}
 		} catch (IOException e) {
+			failure = "Cannot read resource pack " + path + ": " + e;
 		}
 		try {
 			dis.close();
 		} catch (IOException e) {
+		}
+		if (failure != null) {
+			// A half-read pack is never left in place.
+			packOffsets = null;
+			packData = null;
+			throw new IllegalStateException(failure);
 		}
 		releaseMemory();
 		return true;
@@ -185,7 +216,7 @@
 		for (int count = indexOffsets.length - 1; idx < count; ++idx) {
 			int current = indexData[idx * 2] & 0xff;
 			// The second test stops at the last entry so ids above every first id land there; an
-			// id below entry 0's first id yields -1.
+			// id below entry 0's first id steps back to -1, which is rejected below.
 			if (resourceId <= current || idx == count - 1) {
 				if (resourceId < current) {
 					idx--;
@@ -193,10 +224,15 @@
 				break;
 			}
 		}
+		if (idx < 0) {
+			throw new IllegalArgumentException("Resource " + resourceId
+					+ " is below the first id " + (indexData[0] & 0xff) + " in the index");
+		}
 		return idx;
 	}
 
 	public static SpriteSheet loadImage(int resourceId) {
+		checkPackKind(resourceId, true);
 		selectChunk(resourceId);
 		// Reads through the image pack tables, so resourceId must belong to an 'i' entry. The
 		// bytes must also be a PNG laid out as extractPalette expects.
@@ -205,6 +241,7 @@
 	}
 
 	public static ByteReader openReader(int resourceId) {
+		checkPackKind(resourceId, false);
 		selectChunk(resourceId);
 		// The reader gets its own copy of the bytes, so a later pack switch does not change what
 		// it holds.
@@ -243,10 +280,23 @@
 	}
 
 	public static byte[] loadBytes(int resourceId) {
+		checkPackKind(resourceId, true);
 		selectChunk(resourceId);
 		// Returns a fresh copy of the raw bytes from the image pack; replaceImage uses it as the
 		// source PNG.
 		return readChunk(resourceId, imageOffsets, imageData);
+	}
+
+	/**
+	 * Image calls read the image tables and data calls the pack tables, so an id from the other
+	 * kind of pack is rejected before any pack is loaded.
+	 */
+	private static void checkPackKind(int resourceId, boolean image) {
+		char ext = (char) indexData[findChunk(resourceId) * 2 + 1];
+		if ((ext == 'i') != image) {
+			throw new IllegalArgumentException("Resource " + resourceId + " is in pack /"
+					+ ext + ", not " + (image ? "the image pack" : "a data pack"));
+		}
 	}
 
 	private static int chunkSize(int resourceId) {
@@ -258,8 +308,16 @@
 		int[] table = (char) indexData[idx + 1] != 'i' ? packOffsets : imageOffsets;
 		// Size is the next offset minus this one, and a next offset of 0 is skipped in favour of
 		// the one after. With offsets 16, 40, 0, 70 and local index 1, the size is 70 - 40 = 30.
-		return (table[local + 1] != 0 ? table[local + 1] : table[local + 2])
-				- table[local];
+		// An id whose end offset lies past the table is not in this pack.
+		int next = local + 1;
+		if (next < table.length && table[next] == 0) {
+			next++;
+		}
+		if (next >= table.length) {
+			throw new IllegalArgumentException("Resource " + resourceId
+					+ " is past the end of pack /" + (char) indexData[idx + 1]);
+		}
+		return table[next] - table[local];
 	}
 
 	private static byte[] readChunk(int resourceId, int[] offsets, byte[] body) {
